The page-indicator dots ignore most of what Android's layout system tells the view. Padding is never reserved or respected, and neither are exact or at-most sizes from the parent. Changing the page count, the spacing or the images does not trigger a new layout or redraw, so the view can keep its old size. If the two dot images differ in size, they are drawn misaligned.

The indicator should size itself properly, keep clear of its padding and stay centred in whatever space it is given. It should also update itself whenever the page count, spacing or images change.

The view draws one bitmap per page: the orange one for the current page and the grey one for every other page. Each dot gets a slot that is pWidth wide. Today pWidth is the width of cur plus deltaX, and pHeight is simply the height of cur. onMeasure always reports pWidth times numPages by pHeight and discards both measure specs. draw places dot i at x = pWidth * i, y = 0. Nothing in the class reads the padding, the actual width or height the view ended up with, or the size of unCur.

Several concrete problems follow. First, padding set in a layout is ignored in both directions. It is not added to the measured size, and drawing starts at 0,0, so the first dot sits inside the left padding and the last dot runs into the right padding.

Second, because onMeasure calls setMeasuredDimension with raw numbers, a parent that passes EXACTLY or AT_MOST is overridden. A width of 100 requested for four 16-wide slots still measures as 64. If the parent stretches the view anyway, the dots hug the left edge instead of sitting in the middle.

Third, the slot size is derived from cur alone. PersonActivity swaps in a different pair of drawables through setImageResource. Whenever the grey and orange images differ, the smaller one is drawn at the slot's top-left corner, so the row looks uneven. A larger unCur would overlap the next slot.

The fourth problem is how changes propagate. setNumPages calls onMeasure(0, 0) directly, which needs the WrongCall suppression. That only overwrites the measured dimension. It neither asks the parent for a new layout pass nor invalidates, so the view's real bounds stay as they were until something unrelated triggers layout. PersonActivity calls setNumPages(0) and later setNumPages((mData.size() + 3) / 4), and both depend on the size actually following the count. setDeltaX and setImageResource have the same gap: they change pWidth but never request layout or redraw.

My plan is to collect the slot computation in one private helper. It takes dotWidth as the larger of the two bitmap widths, sets pWidth to dotWidth plus deltaX, and takes pHeight as the larger of the two heights. setImageResource and setDeltaX both call the helper, then requestLayout and invalidate. setNumPages does the same instead of calling onMeasure itself. The suppression annotation and its import are no longer needed, so they go. This is the standard way for a view to announce a size change. It replaces a direct call that lint already flags, and I would rather do that than keep patching around that call.

onMeasure will compute the desired content size and add the four paddings. It raises that to the suggested minimum width and height, then passes each axis through resolveSize with its spec. With UNSPECIFIED the view still gets exactly its content size, so wrap_content layouts see the same numbers as before whenever padding is zero. The page count is clamped at zero in the product, so a negative count cannot produce a negative width.

draw keeps its override of draw rather than moving to onDraw. Moving would suddenly start painting whatever background a layout assigns, which no caller asked for. draw returns early when numPages is zero or less. It then works out the space inside the padding and centres the whole row of slots, horizontally and vertically, inside that space. If the space is smaller than the content, the offset is clamped at zero, so the row starts at the padding edge. Within each slot, the chosen bitmap is centred in the dotWidth part and in pHeight, so mismatched images line up on a common centre.

Take the field comment's example: cur is 10 wide, deltaX is 6, there are four pages and no padding. Today this measures 64 and page 2 is drawn at x 32. Under the new lines, with wrap_content and equal bitmap sizes, the measured width is still 64, the available width is 64 and the offset is 0, so page 2 is still drawn at x 32. Existing screens without padding look the same. Now add paddingLeft and paddingRight of 5. The width becomes 74 and the row starts at x 5 rather than 0. With an exact width of 100 and no padding, the view measures 100, the offset is (100 − 64) / 2 = 18, and page 2 lands at x 50.

Another case: cur is 10 by 10, unCur is 8 by 8, and deltaX is 6. Today pWidth is 16 and pHeight is 10, and each grey dot is drawn at its slot's top-left. With the new lines dotWidth is 10 and pWidth stays 16. A grey dot gets (10 − 8) / 2 = 1 added to x, and its y is (10 − 8) / 2 = 1 plus the vertical origin, so it is centred on the orange dot's position. If unCur were the larger one, the slot would widen to fit it instead of overlapping the next dot.

Edge cases to keep in mind: setDeltaX reads both bitmaps through the helper, and the constructor decodes them first, so the ordering remains safe. The comment there must mention both bitmaps now. setNumPages(0) yields a width equal to the horizontal padding and draws nothing. setCurrentPage is left alone: it already invalidates only on a real change. A current page beyond numPages simply highlights nothing, as it does today. The header comment and the comment on pWidth describe left-edge placement and a slot based on the highlighted bitmap, so both have to be rewritten to match.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding returns pWidth times numPages by pHeight. Padding is added on every side. EXACTLY and AT_MOST specs are honoured. setNumPages, setDeltaX and setImageResource each request a layout. It should also check draw positions: the slot origin shifts by the padding plus the centring offset, and a smaller bitmap is offset by half the size difference.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of page-indicator dots, one bitmap per page, with a separate bitmap for the current
  * page. setImageResource decodes both bitmaps and sets the slot size that onMeasure and draw
- * share. onMeasure reserves one slot per page, and draw places each dot at its slot's left edge.
+ * share. onMeasure reserves one slot per page plus padding and honours the parent's measure
+ * specs; draw centres the row inside the padded area and centres each dot within its slot.
  */
 package com.velronor.new_v4.product.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,8 +30,13 @@
 	private int numPages;
 	private int currentPage;
 	/**
-	 * Slot width is the highlighted bitmap's width plus the deltaX gap; for example, width 10 and
-	 * deltaX 6 give 16, so four pages measure 64 wide and page 2 is drawn at x 32.
+	 * Width of the wider of the two bitmaps; each dot is centred within this part of its slot.
+	 */
+	private int dotWidth;
+	/**
+	 * Slot width is the wider bitmap's width plus the deltaX gap; for example, width 10 and
+	 * deltaX 6 give 16, so four pages need 64 plus padding and page 2's slot starts 32 past the
+	 * row's origin.
 	 */
 	private int pWidth;
 	private int pHeight;
@@ -53,18 +58,22 @@
 		Resources r = getResources();
 		cur = BitmapFactory.decodeResource(r, currentRes);
 		unCur = BitmapFactory.decodeResource(r, otherRes);
-		pWidth = cur.getWidth() + deltaX;
-		pHeight = cur.getHeight();
+		updateSlotSize();
+		requestLayout();
+		invalidate();
 	}
 
+	private void updateSlotSize() {
+		dotWidth = Math.max(cur.getWidth(), unCur.getWidth());
+		pWidth = dotWidth + deltaX;
+		pHeight = Math.max(cur.getHeight(), unCur.getHeight());
+	}
 
-
-	@SuppressLint("WrongCall")
 	public void setNumPages(int numPages) {
 		this.numPages = numPages;
-		// Re-runs measuring so the size follows the new page count; onMeasure ignores the spec
-		// arguments.
-		onMeasure(0, 0);
+		// Asks the parent for a new layout pass so the size follows the new page count.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getCurrentPage() {
@@ -81,26 +90,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(pWidth * numPages, pHeight);
+		int contentWidth = pWidth * Math.max(numPages, 0);
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = pHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (numPages <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = pWidth * numPages;
+		// Centre the row inside the padded area; start at the padding edge if it does not fit.
+		int originX = left + Math.max(0, (availableWidth - contentWidth) / 2);
+		int originY = top + Math.max(0, (availableHeight - pHeight) / 2);
 		for (int i = 0; i < numPages; i++) {
-			int startX = pWidth * i;
-			if (i == getCurrentPage()) {
-				canvas.drawBitmap(cur, startX, 0, barPaint);
-			} else {
-				canvas.drawBitmap(unCur, startX, 0, barPaint);
-
-			}
+			Bitmap bitmap = i == getCurrentPage() ? cur : unCur;
+			int startX = originX + pWidth * i + (dotWidth - bitmap.getWidth()) / 2;
+			int startY = originY + (pHeight - bitmap.getHeight()) / 2;
+			canvas.drawBitmap(bitmap, startX, startY, barPaint);
 		}
 	}
 
 	public void setDeltaX(int deltaX) {
 		this.deltaX = deltaX;
-		// Reads cur, so the bitmaps must be decoded first; the constructor does this.
-		this.pWidth = this.cur.getWidth() + deltaX;
+		// Reads both bitmaps, so they must be decoded first; the constructor does this.
+		updateSlotSize();
+		requestLayout();
+		invalidate();
 	}
 
 }
